The office detail screen keeps GPS switched on far longer than it needs to. Location updates start when the screen is created and end only when it is destroyed, so the receiver keeps working while the user is in the dialer or another app. It also keeps working after the first fix, although later fixes change nothing on the screen. GPS should be in use only while the screen is in the foreground, and only until a fix has refreshed the route texts, so the battery is not drained for no benefit. What the screen shows must stay the same.

The location request sits in initUI, among the view setup, and the matching removeUpdates call sits in onDestroy. The listener therefore stays registered for the whole life of the activity, not just while somebody is looking at it. An activity can live a long time without being in front: it stays alive under the dialer, under another screen of the app, or after the user presses home, and in each case GPS is still being requested at a 1000 ms minimum interval.

The second half of the problem is that the listener has very little to do. According to the class comment, the first fix writes the route texts again and myPosition keeps later fixes from repeating that. So once one fix has gone through without an exception, every further one is delivered and ignored. The flag suppresses the repeated work on the screen, but it does nothing about the hardware behind it, which is the expensive part.

Take a user who opens an office, gets a fix after 5 seconds and reads the screen for 10 minutes. Under the present lines the request stands for the full 10 minutes. Under the new ones, the fix sets myPosition to true, the rewrite succeeds, and the listener is removed at about the 5 second mark. Now take a user who taps the phone row before any fix arrives. Today the request carries on behind the dialer for as long as the call lasts. With the change it ends when the activity pauses, and since myPosition is still false, it starts again when the user returns.

I want registration to follow the foreground, so it belongs in onResume with removal in onPause. That pair is balanced by the platform: an activity that was resumed is paused before it is destroyed, so the onDestroy override has no job left and can go. Simply adding a removal in onPause while leaving the request in initUI would not do, because a user who came back without a fix would never get one. Using onStart and onStop would also be balanced, but it would leave GPS running while a translucent activity or another focused window takes over, and nothing here needs that.

For the first-fix case I considered asking for a single update instead of a continuous one. That does not fit the existing retry: when rewriting the texts throws, the catch block resets myPosition to false so that another fix can try again, and a one-shot request would already be spent. Keeping the continuous request and removing it only when myPosition is still true after the try block preserves the retry. I put that check after the catch rather than inside the try, so that a failure in removing the listener is not mistaken for a failure in writing the texts.

The edge cases are mild. After a successful fix the listener is removed once from onLocationChanged and again from onPause; removing a listener that is not registered is harmless, so no extra flag is needed. A fix that was already queued when the activity paused may still arrive, and it merely writes the texts and settles the flag. If the registration itself throws, for instance because the location permission is missing, that still surfaces while the screen is opening, only from onResume instead of during creation.

The interval of 1000 ms and the distance of 500 m stay as they are, and so do the phone handler and the office data. NuestrasOficinasListaActivity opens this screen with an ordinary Intent and needs no change. The class comment names initUI and onDestroy as the places where updates begin and end, so it has to be reworded. One thing still to check is that JalvavelActivity does not declare onResume or onPause in a way that prevents overriding them here, which is unlikely.

A test with a shadowed LocationManager should pin down four things: no listener after a pause, a listener again after resuming without a fix, no listener after a successful fix, and none after pausing and resuming once that fix has arrived. A fifth would make the rewrite throw and confirm that the listener remains registered for the next fix.

@@ -1,9 +1,9 @@
 /*
  * Shows one office passed in the "oficina" intent extra: its type icon, address, all attention
  * schedules, first phone, and the walking and driving route texts the map screen cached on it. GPS
- * updates are registered in initUI and removed in onDestroy. The first fix writes the route texts
- * again, and myPosition keeps later fixes from repeating this. Tapping the phone row opens the
- * dialer with the first phone number.
+ * updates run only while the activity is in the foreground, from onResume to onPause. The first fix
+ * writes the route texts again, and once that has worked the updates stop for good, which
+ * myPosition records. Tapping the phone row opens the dialer with the first phone number.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.nuestrasoficinas;
 
@@ -64,12 +64,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Updates are removed before super.onDestroy, so this listener gets no fixes after the
-        // activity is gone.
+    protected void onResume() {
+        super.onResume();
+        // Once a fix has rewritten the route texts there is nothing left to wait for, so GPS stays
+        // off when the user comes back to this screen.
+        if (!myPosition) startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // GPS must not keep running behind the dialer or another screen. If no fix has arrived
+        // yet, onResume asks for updates again.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    private void startLocationUpdates() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // Asks GPS for fixes at most every 1000 ms and only after moving 500 m.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000, 500.0f, this);
+    }
+
+    private void stopLocationUpdates() {
+        // Harmless when the listener is not registered, as in onPause after a successful fix.
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         lm.removeUpdates(this);
-        super.onDestroy();
     }
 
     private void initUI() {
@@ -78,9 +97,6 @@
             android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder().permitAll().build();
             android.os.StrictMode.setThreadPolicy(policy);
         }
-        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Asks GPS for fixes at most every 1000 ms and only after moving 500 m.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000, 500.0f, this);
 
         lytTelefono.setOnClickListener((v)->{
             // Strips parentheses and spaces from the first phone. For example, "(1) 23 45" dials
@@ -179,6 +195,9 @@
                 e.printStackTrace();
                 myPosition = false;
             }
+            // Later fixes would be ignored, so GPS is released now. After a failed rewrite the
+            // updates go on and the next fix tries again.
+            if (myPosition) stopLocationUpdates();
         }
     }
     @Override
